Playback-status reports (play, pause, seek, exit) are fire-and-forget: when the device has no network at that moment, the record is logged and lost, so viewing statistics on the server have gaps whenever the connection drops mid-video. Records that fail for lack of network should be kept and sent again automatically once the server is reachable, with the same record id, user and time as the first attempt. Server rejections should still not be retried. Callers of the existing methods should not need any changes. A screen that wants to force a resend, or check how many records are waiting, should be able to do so.

Today `insertVideoStatus` builds every value for a playback record inline. That means the user id from the "medilinks" preferences, the video id, name and type, the hospital when a member is attached, the action code, the time, and a record id made of "android_", the device id and a random string. It passes them straight to `mService.insertVideoStatus`. The anonymous `NetworkCallback` only logs: "插入记录失败" on `networkError`, the server message on `dataError`, and "插入记录成功" on `successful`. Nothing is kept, so a report made while offline disappears. The player view sends a status on play, pause and seek, and `RecordActivity` sends one on exit, usually from a phone that may be on a weak mobile connection. So the loss is not hypothetical; it follows directly from the callback bodies.

The two failure kinds need different treatment. `networkError` means the request never got a server answer, and sending the same record later is the right thing. `dataError` means the server looked at the record and refused it, and sending it again would only be refused again. So I queue only on network failure. A rejected record is dropped, and if it was a queued record it is taken out of the queue too.

For a resend to mean anything, it has to carry exactly what the first attempt carried. The record id in particular includes a fresh `DeviceUtils.get16Random()` value. If I rebuilt the record on resend, the id would change and the server could not recognise a duplicate when the first attempt actually arrived but the reply was lost. The user id matters as well: every request that sends a user id reads "user" at call time. A queued record must belong to whoever was logged in when the action happened, not whoever is logged in at resend time. So I capture all eight values once, in a small private holder, and both the first send and every resend read from that holder. The on-the-wire call and the record id format stay exactly as they are.

Where the queue lives is the main design choice. Each screen creates its own `VideoController`: the fragments, `RecordActivity` and `MainActivity` each hold one. A per-instance queue would die with the screen, and in practice the exit record is sent as the activity finishes, so it would be lost almost every time. I make the queue a static list shared by all controllers in the process. Any controller that later reaches the server can then drain what an earlier screen left behind. Persisting the queue to preferences would survive process death. But I only know `getString` on the preferences helper, and inventing a storage format for these records is more than this needs. Process-lifetime retention already covers the common case of a dropped connection during a session.

An unbounded in-memory queue is a risk on a device that stays offline while someone scrubs through a long video, since every seek produces a record. I cap the queue at 100 records. When it is full, the oldest record is dropped, with a log line, so the newest actions survive. Those are usually the more useful ones: the last position and the exit.

Then there is when to resend. There is no connectivity listener in this class, and adding one would pull in broadcast receivers and lifecycle handling that does not belong here. Two signals are already available. First, a fresh status record that succeeds proves the server is reachable, so at that point I resend what is pending. Second, a successful `queryVideoList` proves the same thing. Browsing the video list is what users do right after getting signal back, so I trigger a resend there too, after the listener has been called and the list cached. I also expose a public `resendPendingVideoStatus` so a screen can force it, for example on resume. A static `getPendingVideoStatusCount` lets code check how much is waiting without touching the queue.

Resending must not recurse or duplicate. If every success triggered a full resend, a queue of ten records would produce ten overlapping resend rounds. So the send routine takes an `isRetry` flag, and only a first attempt that succeeds triggers a resend. A retried record that succeeds or is rejected is simply removed. A retried record that fails again on the network stays in the queue, and it is not re-added, so it does not appear twice. To stop two triggers from sending the same queued record at once, each record has a `sending` flag. The resend pass skips records whose flag is set and sets it on those it picks. A network failure clears it again so the next pass can try. A success or rejection removes the record, so the flag no longer matters.

All access to the shared list and to the `sending` flags happens inside `synchronized (sPendingStatus)`. The resend pass copies the records it will send into a local list while holding the lock, then releases the lock before calling the network service. That way no service call runs under the lock. The callbacks probably arrive on the main thread anyway, but the list is static and reachable from any controller, so I would rather not rely on that.

Edge cases. A null video still only logs "Video is Null!" and nothing is sent or queued, because that branch is untouched. A video without a member still sends a null hospital, and that null is stored in the holder and sent again unchanged on resend. If the cap drops a record while it is in flight, the later success or failure just finds nothing to remove. A retry is never re-enqueued, so the dropped record does not come back. Order on the server is not guaranteed, because resends are asynchronous and interleave with new records. That is acceptable because each record carries its own `time` value, which is the player position the caller passed.

A concrete case: the user pauses at position 5230 while offline. Today `insertVideoStatus(video, "1", "5230")` calls the service once, `networkError` logs "插入记录失败", and the record is gone. With the new lines the same call logs the same message and adds the record to the shared queue, so `getPendingVideoStatusCount()` returns 1. A minute later, with signal back, the user presses play at 5230. That first attempt succeeds and triggers a resend. The queued pause record goes out with its original record id and time "5230", succeeds, and is removed, and the count returns to 0.

A second case: the server answers `dataError` for a record, for instance because the stored user is no longer valid. Today that is logged. With the new lines it is logged exactly the same way and is not queued, so a broken record never cycles through the queue.

For callers nothing changes in signature or result. `insertVideoStatus` still returns nothing and still only logs its outcome. `queryVideoList` still calls the listener first and caches as before; the only difference is that it may be followed by status uploads. The header comment says playback-status records are passed through to the server, and the comment above the call says callers learn nothing. I rewrite both so they describe the retention and the resend.

A test should pin down four things. A network failure on a fresh record grows the pending count by one, and a data error does not. A resend after reconnection sends each queued record once, with the identical record id and user that the first attempt used, even if the stored "user" preference changed in between. Two back-to-back triggers do not send a record twice while it is in flight. Filling the queue past 100 records keeps the newest 100 and drops the oldest.

@@ -4,8 +4,10 @@
  * CollectCallback listeners, which the callbacks invoke without null checks, so setListener or
  * setCollectCallback must come before the matching request. Each request reads the user id from
  * the "medilinks" preferences under "user" at call time, so a changed login is picked up on the
- * next call. Video details, patient records and playback-status records are passed through to the
- * server, and updateVideo and getVideoFromLocal read and write the local store directly.
+ * next call. Video details and patient records are passed through to the server, and updateVideo
+ * and getVideoFromLocal read and write the local store directly. Playback-status records that fail
+ * for lack of network are kept in a queue shared by every controller in the process and sent again,
+ * unchanged, once a later request shows the server is reachable.
  */
 package cn.welnenia.medilinks.logic;
 
@@ -25,6 +27,7 @@
 import cn.welnenia.medilinks.other.utils.PreferencesUtils;
 import cn.welnenia.medilinks.view.view.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoController {
@@ -36,6 +39,19 @@
     public static int ACTION_PAUSE = 1;
     public static int ACTION_SEEK = 2;
     public static int ACTION_EXIT = 3;
+
+    /**
+     * Upper bound on playback-status records kept for resending; when it is reached the oldest
+     * record is dropped so the newest actions survive.
+     */
+    private static final int MAX_PENDING_STATUS = 100;
+
+    /**
+     * Playback-status records whose upload failed for lack of network, oldest first. The queue is
+     * shared by every VideoController in the process, so a record left behind by one screen is
+     * resent by the next controller that reaches the server. Guarded by its own lock.
+     */
+    private static final List<PendingVideoStatus> sPendingStatus = new ArrayList<PendingVideoStatus>();
 
     private Context mContext;
     private NetworkService mService;
@@ -90,6 +106,10 @@
                         mVideoDao.insertOrReplace(videos.get(i));
                     }
                 }
+
+                // A list that came back means the server is reachable again, so playback records
+                // that failed earlier for lack of network are sent now.
+                resendPendingVideoStatus();
             }
         });
     }
@@ -201,24 +221,64 @@
             final String uuid = DeviceUtils.get16Random();
             Log.d("MedilinksLog", "UUID Length: " + uuid.length());
 
-            // The outcome is only logged; callers learn nothing about success or failure.
-            mService.insertVideoStatus(mPreferencesUtils.getString("user"), video.getId(), video.getName(), video.getType(), hospital, action, time, "android_" + DeviceUtils.getDeviceId(mContext) + "_" + uuid, new NetworkCallback<ResponseEntity<Object>>(mContext) {
-                @Override
-                public void networkError() {
-                    Log.d("MedilinksLog", "插入记录失败");
-                }
-
-                @Override
-                public void dataError(ResponseEntity<Object> objectResponseEntity) {
-                    Log.d("MedilinksLog", "插入记录失败: " + objectResponseEntity.getMsg());
-                }
-
-                @Override
-                public void successful(ResponseEntity<Object> objectResponseEntity) {
-                    Log.d("MedilinksLog", "插入记录成功");
-                }
-            });
-        }
+            // The record is built once, so a resend after a network failure carries the same user,
+            // record id and time as the first attempt. Callers still learn nothing about the
+            // outcome; a network failure keeps the record for a later resend.
+            PendingVideoStatus status = new PendingVideoStatus(mPreferencesUtils.getString("user"), video.getId(), video.getName(), video.getType(), hospital, action, time, "android_" + DeviceUtils.getDeviceId(mContext) + "_" + uuid);
+            sendVideoStatus(status, false);
+        }
+    }
+
+    /**
+     * Sends one playback-status record. A network failure keeps a first attempt in the pending
+     * queue and leaves a retried one there; a server rejection only logs and drops the record,
+     * since sending it again would be rejected again. A first attempt that gets through also
+     * triggers a resend of everything still pending.
+     */
+    private void sendVideoStatus(final PendingVideoStatus status, final boolean isRetry) {
+        mService.insertVideoStatus(status.user, status.videoId, status.videoName, status.videoType, status.hospital, status.action, status.time, status.recordId, new NetworkCallback<ResponseEntity<Object>>(mContext) {
+            @Override
+            public void networkError() {
+                Log.d("MedilinksLog", "插入记录失败");
+                synchronized (sPendingStatus) {
+                    status.sending = false;
+                    if (!isRetry) {
+                        enqueuePendingStatus(status);
+                    }
+                }
+            }
+
+            @Override
+            public void dataError(ResponseEntity<Object> objectResponseEntity) {
+                Log.d("MedilinksLog", "插入记录失败: " + objectResponseEntity.getMsg());
+                synchronized (sPendingStatus) {
+                    sPendingStatus.remove(status);
+                }
+            }
+
+            @Override
+            public void successful(ResponseEntity<Object> objectResponseEntity) {
+                Log.d("MedilinksLog", "插入记录成功");
+                synchronized (sPendingStatus) {
+                    sPendingStatus.remove(status);
+                }
+                if (!isRetry) {
+                    resendPendingVideoStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a record to the end of the pending queue, dropping the oldest one when the queue is
+     * full. The caller must hold the lock on sPendingStatus.
+     */
+    private static void enqueuePendingStatus(PendingVideoStatus status) {
+        if (sPendingStatus.size() >= MAX_PENDING_STATUS) {
+            PendingVideoStatus dropped = sPendingStatus.remove(0);
+            Log.d("MedilinksLog", "丢弃未发送记录: " + dropped.recordId);
+        }
+        sPendingStatus.add(status);
     }
 
 
@@ -237,6 +297,40 @@
     }
 
     /**
+     * Sends again every playback-status record that earlier failed for lack of network, oldest
+     * first. Records already on their way are skipped, each record keeps its original user, record
+     * id and time, and a record that fails on the network again stays queued for the next attempt.
+     */
+    public void resendPendingVideoStatus() {
+        List<PendingVideoStatus> toSend = new ArrayList<PendingVideoStatus>();
+        synchronized (sPendingStatus) {
+            for (PendingVideoStatus status : sPendingStatus) {
+                if (!status.sending) {
+                    status.sending = true;
+                    toSend.add(status);
+                }
+            }
+        }
+
+        if (!toSend.isEmpty()) {
+            Log.d("MedilinksLog", "重新发送记录: " + toSend.size());
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            sendVideoStatus(toSend.get(i), true);
+        }
+    }
+
+    /**
+     * Number of playback-status records still waiting to be sent, including any currently being
+     * resent.
+     */
+    public static int getPendingVideoStatusCount() {
+        synchronized (sPendingStatus) {
+            return sPendingStatus.size();
+        }
+    }
+
+    /**
      * Must be set before queryVideoList, whose outcomes all call this listener.
      */
     public void setListener(VideoListCallback callback) {
@@ -273,4 +367,31 @@
         public void videDetail(Video video);
     }
 
+    /**
+     * One playback-status upload, holding every value sent so that a resend matches the first
+     * attempt exactly. sending is only read or written under the lock on sPendingStatus.
+     */
+    private static class PendingVideoStatus {
+        final String user;
+        final String videoId;
+        final String videoName;
+        final String videoType;
+        final String hospital;
+        final String action;
+        final String time;
+        final String recordId;
+        boolean sending;
+
+        PendingVideoStatus(String user, String videoId, String videoName, String videoType, String hospital, String action, String time, String recordId) {
+            this.user = user;
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.videoType = videoType;
+            this.hospital = hospital;
+            this.action = action;
+            this.time = time;
+            this.recordId = recordId;
+        }
+    }
+
 }
